The shared dialog button listener decides, per mode, whether a click dismisses the dialog, cancels it (so the cancel listener runs) or leaves it open. That decision is buried inside the click handler. The only way to find out what a mode does is to click and watch. Code that builds these dialogs sometimes needs to know in advance whether the dialog will close and whether its cancel listener will fire, for example to decide whether a cancel listener is worth attaching at all. Callers should be able to ask the listener, or ask about a mode, what a click will do, without having to click.

Today `onClick` is a single switch on `mode`. Each case reads one constant from a dialog fragment class and then calls `inDialog.dismiss()`, except in two places. Case 8 calls `inDialog.cancel()`. Case 11 reads its constant and does nothing else. The default case catches every other value, negatives included, and dismisses. So there are three possible outcomes: dismiss, cancel, or leave open. The only record of which mode gets which outcome is the position of those calls inside the click handler.

That is the gap. Suppose a caller wires up a dialog and wants to know whether a cancel listener it registers will ever run from this button. For mode 8 the answer is yes, and for mode 3 it is no. For mode 11 the dialog does not even close. None of this can be learned without invoking `onClick` with a real `DialogInterface`. The comments in the cases spell out the rule, but comments are not something code can query.

I want the outcome exposed as a value. A small public enum, `ButtonAction`, with `DISMISS`, `CANCEL` and `NONE` names the three outcomes. The listener gets an instance method `getButtonAction()` that reports the outcome for its own mode. There is also a static `actionFor(int mode)` for callers that have a mode number but no listener yet. The instance method simply delegates to the static one, so there is exactly one mapping.

The important part is that `onClick` must use the same mapping, or the reported action and the real behaviour could drift apart. I considered adding the query method and leaving `onClick` alone, with the same information written twice. That would work today, but the next person who adds a case would have to remember to update both switches. So the click handler keeps its first switch only for reading the per-dialog constants. It drops every `dismiss()` and `cancel()` call from those cases. After that switch, a second switch on `getButtonAction()` applies the action: `cancel()` for `CANCEL`, `dismiss()` for `DISMISS`, and nothing for `NONE`.

Order of effects is worth checking. At present each case reads its constant first and then dismisses or cancels. Under the new shape, the first switch reads the constant and the second switch acts afterwards, so the read still comes before the call on the dialog. Case 11 still reads `DeleteEncryptedSecretsDialogFragment.DEFAULT_RESULT` and still leaves the dialog alone. The default still reads `LogExportWarningDialogFragment.DEFAULT_RESULT` and dismisses.

The mapping inside `actionFor` is short because dismiss is the overwhelming majority. Case 8 returns `CANCEL`, case 11 returns `NONE`, and the default returns `DISMISS`. That default has to match the click handler's default exactly: every value outside 0 to 11, including negatives and anything above 11, must report `DISMISS`, because the log export warning case dismisses. Modes 0 to 7, 9 and 10 also fall into the default of `actionFor` and report `DISMISS`, which is what their cases do now.

Some examples make this concrete. With mode 8, the present code reads `QrCodeGenerationFailedDialogFragment.REQUEST_CODE` and calls `cancel()`, and there is no way to ask about it beforehand. Under the new lines, `getButtonAction()` returns `CANCEL`, and `onClick` reads the same constant and then calls `cancel()`. With mode 42, the present code falls to the default, reads the log export constant and dismisses. Under the new lines, `actionFor(42)` returns `DISMISS`, and `onClick` does the same read followed by `dismiss()`. Mode -1 behaves identically to 42. Mode 11 reports `NONE`, and `onClick` touches neither method on the dialog.

In the action switch, `NONE` and a `default` label share a branch that does nothing. A switch on an enum in Java does not force exhaustiveness, and the default only guards against the enum growing later. With today's three values it is unreachable, and it does nothing, so it cannot change behaviour.

A few comments need mending. The class comment says each case dismisses or cancels the dialog, which was already wrong for case 11 and would be misleading now. It should say that the mode decides among dismiss, cancel and leave open, and that `getButtonAction` reports the choice. The explanations about cancel listeners that sat on case 0 and case 8 belong next to the calls they describe, so they move into the action switch. The default case's warning says a new dialog needs its own case placed before it. It should also say that such a dialog needs an entry in `actionFor` if it should not simply be dismissed, since that is now where the outcome lives. The case 11 remark about not dismissing stays true and stays where it is.

Nothing a caller does today changes. The constructor and the public `mode` field are untouched, `onClick` keeps its signature, and every mode produces the same call on the dialog as before. Only new public members appear: the nested enum, `getButtonAction()` and `actionFor(int)`. The class is already final, so no subclass could collide with those names.

A test should pin the mapping and the agreement between report and behaviour. For each mode from -1 through 13, it should construct the listener and record which of `dismiss()` and `cancel()` a mock `DialogInterface` receives on `onClick`. Then it should assert that `getButtonAction()` predicts exactly that call: a single `cancel()` for 8, nothing for 11, and a single `dismiss()` everywhere else. It should also check that `actionFor(m)` equals `new DialogButtonClickListener(m).getButtonAction()` for the same range, so the static and instance paths cannot diverge.

@@ -22,8 +22,19 @@
 import com.welsarix.duomobile.ui.settings.LogExportWarningDialogFragment;
 
 // Shared button click listener for several dialogs; the mode selects the dialog it serves.
-// Each case dismisses or cancels the dialog.
+// The mode also decides whether a click dismisses, cancels or leaves the dialog open, and
+// getButtonAction reports that choice without a click.
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /** What a button click does to the dialog it is handed. */
+    public enum ButtonAction {
+        /** The dialog is dismissed without notifying its cancel listener. */
+        DISMISS,
+        /** The dialog is cancelled, which notifies its cancel listener and then dismisses it. */
+        CANCEL,
+        /** The dialog is left open. */
+        NONE
+    }
+
     /**
      * Values 0 to 11 map to the dialogs in the order of the cases, and every other value,
      * including negatives, falls to the log export warning case.
@@ -33,56 +44,65 @@
     public DialogButtonClickListener(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns what a button click does to the dialog for this listener's mode, so a caller can
+     * tell whether the dialog closes and whether its cancel listener runs without clicking.
+     */
+    public ButtonAction getButtonAction() {
+        return actionFor(mode);
+    }
+
+    /**
+     * Returns what a button click does for the given mode. Mode 8 cancels, mode 11 leaves the
+     * dialog open, and every other value, including negatives and values above 11, dismisses.
+     */
+    public static ButtonAction actionFor(int mode) {
+        switch (mode) {
+            case 8:
+                return ButtonAction.CANCEL;
+            case 11:
+                return ButtonAction.NONE;
+            default:
+                return ButtonAction.DISMISS;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface inDialog, int inWitch) {
         switch (mode) {
             case 0:
                 int p = PasscodeGenerationFailureDialogFragment.INITIAL_VALUE;
-                // Dismissing rather than cancelling means no cancel listener runs for modes 0 to
-                // 7, 9, 10 and the default.
-                inDialog.dismiss();
                 break;
             case 1:
                 int q = DeleteAccountDialogFragment.INITIAL_STATE;
-                inDialog.dismiss();
                 break;
             case 2:
                 int r = AnalyticsDisabledDialogFragment.NO_RESULT_CODE;
-                inDialog.dismiss();
                 break;
             case 3:
                 int s = DisableBackupsDialogFragment.NO_RESULT_CODE;
-                inDialog.dismiss();
                 break;
             case 4:
                 int t = CancelMoveAccountsDialogFragment.NO_RESULT_CODE;
-                inDialog.dismiss();
                 break;
             case 5:
                 int u = PushClientResponseErrorDialogFragment.INITIAL_STATE;
-                inDialog.dismiss();
                 break;
             case 6:
                 int v = PushRemediationDialogFragment.defaultValue;
-                inDialog.dismiss();
                 break;
             case 7:
                 int w = InstantRestoreBadQrCodeDialogFragment.DEFAULT_INDEX;
-                inDialog.dismiss();
                 break;
             case 8:
                 int x = QrCodeGenerationFailedDialogFragment.REQUEST_CODE;
-                // Unlike the other cases, this one calls cancel, which also notifies the dialog's
-                // cancel listener before the dialog is dismissed.
-                inDialog.cancel();
                 break;
             case 9:
                 int y = DeleteAccountBackupDialogFragment.REQUEST_CODE;
-                inDialog.dismiss();
                 break;
             case 10:
                 int z = ReviewSoftPromptDialogFragment.defaultIndex;
-                inDialog.dismiss();
                 break;
             case 11:
                 // The DeleteEncryptedSecretsDialogFragment button does not dismiss the dialog.
@@ -90,9 +110,26 @@
                 break;
             default:
                 // The default catches every mode above 11 as well as any unexpected value, so
-                // another dialog needs its own case placed before it.
+                // another dialog needs its own case placed before it, and an entry in actionFor
+                // if it should not simply be dismissed.
                 int ab = LogExportWarningDialogFragment.DEFAULT_RESULT;
+                break;
+        }
+        // The action is applied after the dialog's constant is read, as each case did before.
+        switch (getButtonAction()) {
+            case CANCEL:
+                // Cancelling also notifies the dialog's cancel listener before it is dismissed;
+                // only mode 8 does this.
+                inDialog.cancel();
+                break;
+            case DISMISS:
+                // Dismissing rather than cancelling means no cancel listener runs for modes 0 to
+                // 7, 9, 10 and the default.
                 inDialog.dismiss();
+                break;
+            case NONE:
+            default:
+                // Mode 11 leaves the dialog open.
                 break;
         }
     }
